Plugin commands can only be registered under a single name. A mod that wants its command reachable under a short name too, say "home" plus "h", has to call the registrar once per name and repeat the access level, predicate and tree builder each time. Nothing stops the names from colliding or containing spaces. The registrar should accept a primary name plus a list of aliases, for any access level and for the everyone and admin shortcuts, and reject bad or duplicate aliases up front so nothing is half-registered. Existing single-name registrations must keep working unchanged.

Today the registrar defines a root command through one abstract method, `command(name, access, predicate, builder)`. Everything else funnels into it with fixed arguments. The three-argument `command` passes an always-true predicate. `everyone` and `admin` call that three-argument form with `Access.EVERYONE` or `Access.GAME_MASTERS`. Each call produces exactly one root literal. The only alias notion the interface mentions is the pair of flags on `register`, `aliasRedirects` and `addNamespacedAliases`. Those concern how the bridge handles namespaced copies of a root. They give a mod no way to choose extra plain names of its own.

So a mod that wants "home" and "h" has to write two `everyone` calls and hand the same builder lambda to both. Either the lambda is duplicated or it is pulled into a field. If the access level changes later, both calls have to be kept in step by hand. Nothing checks that the second name differs from the first, or that it could ever be typed as a literal at all.

I want the alias list to be part of the definition. I add a default `command(name, aliases, access, predicate, builder)` that registers the primary name and then each alias, in that order. It does this by calling the existing abstract `command` once per literal. Because every name goes through the same entry point, each one gets the same access level and predicate. The bridge implementation needs no change, since it only ever sees ordinary single-name calls. I also add the aliased forms the single-name API already has: the variant without a predicate, `everyone(name, aliases, builder)` and `admin(name, aliases, builder)`. Each mirrors its existing sibling exactly.

I considered making the aliases brigadier redirects to the primary node instead of separate copies. The registrar API never hands out a built node, though. The consumer only fills a `LiteralArgumentBuilder`, and registration and its timing belong to the bridge. A redirect would therefore need a new abstract method that every implementation must provide, and that breaks anything implementing the interface today. Running the same builder once per literal keeps the change inside the interface. The cost is that the builder must not care which literal it is given, and I say so in the Javadoc.

Validation happens before anything is registered. A private static helper, `rootNames`, collects the primary name and every alias into a `LinkedHashSet`, so the order stays primary first, then aliases as listed. It throws `IllegalArgumentException` for an empty alias, an alias containing a space, or a duplicate. A duplicate includes an alias equal to the primary name. Only after the whole set is built does the loop call `command`. A bad list therefore leaves nothing half-registered. Had I validated inside the loop, the primary name would already be live when the third alias failed. The helper needs `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come with it. A private static method in an interface needs Java 9 or later, which a brigadier-based mod almost certainly targets already.

Two examples. Take `r.everyone("home", List.of("h", "hm"), c -> ...)`. Today this does not compile, because `everyone` only takes a name and a builder. Afterwards it produces three calls to the abstract `command`: "home", "h" and "hm", each with `Access.EVERYONE` and an always-true predicate. Now take `r.admin("kick", List.of("kick"), c -> ...)`. The set already holds "kick", so `add` returns false and the call throws "Duplicate alias 'kick' for command 'kick'" before anything is defined.

Existing callers are untouched. The new overloads differ from the current ones in arity or in the type of the second argument: `List` rather than `Access` or the builder. So calls like `r.command("t1copied", Access.EVERYONE, ...)` and `r.admin("kick", ...)` resolve exactly as before. An empty alias list makes the new forms behave like the single-name ones. I leave the primary name unvalidated, because it already goes straight to the implementation today and its handling of odd names should not change. How `addNamespacedAliases` treats the extra roots is up to the bridge. It probably adds a namespaced copy for each alias just as it does for any other root, but that still has to be checked against the implementation.

Subcommand permissions need a note. `subcommandPermission` takes the root name as a string. A builder shared across aliases runs once per literal but will usually pass the same hard-coded root. I extend its Javadoc to say that for an aliased command the primary name should be passed, so every alias shares one gate instead of splitting permissions per alias. No code there changes.

A test should pin down four things. An aliased `everyone` makes each alias executable with the same tree. An aliased `admin` denies every name to non-game-masters. A duplicate alias, or one containing a space, throws and leaves even the primary name unregistered. A predicate passed to the aliased `command` gates the aliases as well as the primary name.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.milalia.syruplibrary.api.internal.SyrupBridge;
@@ -48,6 +51,45 @@
         command(name, access, source -> true, builder);
     }
 
+    /**
+     * Defines a root command under {@code name} and under each of {@code aliases}, all gated by the
+     * access level and the predicate. Every name receives its own literal filled by the same
+     * {@code builder}, so the builder must not depend on which literal it is handed. Nothing is
+     * defined if any alias is empty, contains a space, or repeats another name.
+     */
+    default void command(
+            String name, List<String> aliases, Access access, Predicate<SyrupCommandSource> predicate,
+            java.util.function.Consumer<LiteralArgumentBuilder<SyrupCommandSource>> builder
+    ) {
+        // Validate the whole list first so a bad alias never leaves the command half-registered.
+        for (String literal : rootNames(name, aliases)) {
+            command(literal, access, predicate, builder);
+        }
+    }
+
+    /** As {@link #command(String, List, Access, Predicate, java.util.function.Consumer)} without a predicate. */
+    default void command(
+            String name, List<String> aliases, Access access,
+            java.util.function.Consumer<LiteralArgumentBuilder<SyrupCommandSource>> builder
+    ) {
+        command(name, aliases, access, source -> true, builder);
+    }
+
+    /** Primary name first, then the aliases in the given order; rejects invalid or repeated names. */
+    private static Set<String> rootNames(String name, List<String> aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(name);
+        for (String alias : aliases) {
+            if (alias.isEmpty() || alias.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid alias '" + alias + "' for command '" + name + "'");
+            }
+            if (!names.add(alias)) {
+                throw new IllegalArgumentException("Duplicate alias '" + alias + "' for command '" + name + "'");
+            }
+        }
+        return names;
+    }
+
     /** Defines a command available to everyone. */
     default void everyone(
             String name, java.util.function.Consumer<LiteralArgumentBuilder<SyrupCommandSource>> builder
@@ -64,9 +106,26 @@
         command(name, Access.GAME_MASTERS, builder);
     }
 
+    /** Defines a command available to everyone under {@code name} and each of {@code aliases}. */
+    default void everyone(
+            String name, List<String> aliases,
+            java.util.function.Consumer<LiteralArgumentBuilder<SyrupCommandSource>> builder
+    ) {
+        command(name, aliases, Access.EVERYONE, builder);
+    }
+
+    /** Defines a command restricted to game masters under {@code name} and each of {@code aliases}. */
+    default void admin(
+            String name, List<String> aliases,
+            java.util.function.Consumer<LiteralArgumentBuilder<SyrupCommandSource>> builder
+    ) {
+        command(name, aliases, Access.GAME_MASTERS, builder);
+    }
+
     /**
      * Returns the predicate gating the subcommand at {@code path} under the root command
-     * {@code root}, to attach as a {@code .requires(...)}.
+     * {@code root}, to attach as a {@code .requires(...)}. For a command defined with aliases, pass
+     * its primary name as {@code root} so that every alias shares the same gate.
      */
     Predicate<SyrupCommandSource> subcommandPermission(
             String root, String path, Access access, Predicate<SyrupCommandSource> predicate
